A date search hands back only the days that suit the matter and clash with none of the chosen people. Every other day in the range vanishes without a word. When the list is short or empty, the user cannot tell whether the matter is rarely favourable in that range or whether one person's birth year rules the days out, so there is no sensible way to adjust the search.

Callers should be able to learn which days were left out, which requirements each one failed, every animal sign that clashes, and totals for both. The existing search results, marks and explanation texts must stay as they are.

The search in getChooseGoodDay walks the range with a Calendar, scores each day, and adds the day to a list only when fits("YI") and fits("CONG") both hold. There is no other branch. A day that fails is scored in full and then dropped, together with the MarkInfo rows that explain the failure. The knowledge the user wants already exists for a moment inside the loop, so the cause is that nothing carries it out.

The caller therefore gets an empty list for quite different reasons. A range in which the matter is never favourable and a range in which every favourable day clashes with one of the people look identical. The screens that call this search, such as AcLuckDays, receive a plain list and have nothing further to show. The remedies differ too: in the first case the user widens the range, in the second the user reconsiders who has to attend.

I keep getChooseGoodDay with its signature and return type, because several callers depend on it, and move the walk into a method that returns both groups. getChooseGoodDay then hands back only the good list. One walk and one decision serve both, so the two views cannot disagree about a day. A separate method that walked the range again for the rejected days would score everything twice and would need the same condition kept in step by hand.

The condition itself needs a small rework. It is written as two literal calls to fits, which give a yes or no but not the row that failed. I put the two required types into one array and let ChooseDayInfo return the unmet rows in that order. An empty list of unmet rows means the day is good, which is the same test as before: both types fit exactly when neither contributes a row.

fits keeps its meaning. Today it finds the first row of the type, answers whether its mark is above 0, and answers true when there is no such row. I split the finding from the judging, so one helper returns the first row or null, and fits answers true for null or for a mark above 0. Because an unmet type must have a row for fits to be false, the row collected for it is never null.

That preserves an existing quirk on purpose. A row whose table mark is 0 counts as not fitting even when the condition is met, as the comment on fits says. Such a day is dropped now and is dropped afterwards, only it now appears among the rejected days with that row attached. Its explanation would then probably read as a favourable text, which is odd, but changing which days pass is not what is wanted here.

The clash needs more than the failed row. getCongAnimal returns from inside its loop at the first person who clashes, so its answer is a single sign however many people are affected. If the user leaves that person out, the day may still be unusable because of someone else. For a report meant to guide that choice, naming one sign is misleading, so I want all of them.

Take a day branch at index 0 and two people whose birth-year branches are at index 6 and index 7. For the first, (0 + 6) % 12 is 6, which equals the year, so it is a clash. For the second, (0 + 7) % 12 is 7, so the other rule applies. The present lines return ANIMALS[6] and never look at the second person. The new lines collect ANIMALS[6] and ANIMALS[7] in that order, while getCongAnimal still returns ANIMALS[6].

That last point matters because ChooseCommonHour calls getCongAnimal too and uses both its null and its value. I leave it as the entry point for a single answer and make it take the first element of the full collection, or null when the collection is empty. People are still visited in their given order, so the first element is the one returned today. A null list of people yields an empty collection, and so still null from getCongAnimal. Joining all signs into the one returned string would have been shorter, but it would alter explanation texts for hours and for marriage days.

Two people born in years of the same sign should not make that sign appear twice for one day, since the totals count days per sign. I therefore check whether the sign is already collected before adding it. For a given day index the two rules each pick exactly one year index, so a day carries at most two signs, and a linear check on a list is perfectly adequate.

The full clash is worked out only for days rejected because of CONG, from the date's own ganzhi, in the same way as the scoring does it. I considered storing the signs on ChooseDayInfo during scoring, which would avoid repeating the calculation. But that class is serializable and carries a fixed serialVersionUID, and I prefer not to alter its fields for something only rejected days need. The repeated lookup is small beside scoring a day.

For the totals, consider three days: the first meets both requirements, the second fails YI alone, the third fails YI and CONG. Today the caller gets a list of one and no further information. Afterwards the good list is still that one day and two days are recorded as rejected. The count for YI is 2, and the count of days failing YI alone is 1. For CONG the figures are 1 and 0, which tells the user that changing the people would not gain a single day. That second figure is why the count distinguishes a sole cause from a shared one.

The per-sign totals keep the order in which signs first turn up, so a display stays stable from one search to the next over the same input. A day with two clashing signs adds one to each, so these totals may sum to more than the number of days lost to a clash. If the table has no CONG row, no day is rejected for a clash and the totals are empty, which agrees with what the search really did.

Tests should pin down that getChooseGoodDay returns the same dates as the good half of the fuller result, and that no date stands in both halves. They should also cover a day with two clashing people in both orders, two people sharing a sign, a null people list, and the three-day arithmetic above. Checking that getCongAnimal still gives the first person's sign guards the hour scoring against an accidental change.

@@ -1,7 +1,8 @@
 /*
- * Finds auspicious days. getChooseGoodDay visits each day from start to end and scores it with
- * getDayInfo against a rule table read through RawItems. It keeps the days whose YI and CONG rows
- * are met. getDayInfo works out, for one date, the day and month ganzhi, the yi/ji lists, the
+ * Finds auspicious days. search visits each day from start to end and scores it with getDayInfo
+ * against a rule table read through RawItems. It keeps the days whose YI and CONG rows are met and
+ * records why each other day is left out; getChooseGoodDay returns the kept days alone.
+ * getDayInfo works out, for one date, the day and month ganzhi, the yi/ji lists, the
  * twelve officers, the yellow/black path and any clash with the chosen people; mark turns each
  * table row into a MarkInfo. ChooseCommonHour reuses mark and getCongAnimal, which are
  * package-visible, to score hours.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 import predictor.utilies.ConstantData;
 
 /**
- * 择日：起止日期内黄历宜做某事、且不冲所选之人的日子，按评分标准逐项打分
+ * 择日：起止日期内黄历宜做某事、且不冲所选之人的日子，按评分标准逐项打分；落选的日子可查缘由
  */
 public class ChooseCommonDate {
 	/** 评分标准的一项：类型、得分、说明 */
@@ -58,12 +60,72 @@
 		 * without YI or CONG rows filters out no day.
 		 */
 		boolean fits(String type) {
+			MarkInfo m = getFirst(type);
+			return m == null || m.mark > 0;
+		}
+
+		/** 该类型的首项，没有则为null */
+		MarkInfo getFirst(String type) {
 			for (MarkInfo m : standareList)
 				if (m.type.equals(type))
-					return m.mark > 0;
-			return true;
-		}
-	}
+					return m;
+			return null;
+		}
+
+		/** 未满足的必备条件，按REQUIRED_TYPES的顺序；都满足则为空 */
+		List<MarkInfo> getUnmetList() {
+			List<MarkInfo> list = new ArrayList<MarkInfo>();
+			for (String type : REQUIRED_TYPES)
+				if (!fits(type))
+					list.add(getFirst(type));
+			return list;
+		}
+	}
+
+	/** 起止日期内落选的一日 */
+	public static class RejectedDayInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public ChooseDayInfo day;
+		/** 未满足的必备条件 */
+		public List<MarkInfo> unmetList = new ArrayList<MarkInfo>();
+		/** 与此日冲害的全部生肖，不重复；非因CONG落选则为空 */
+		public List<String> congAnimals = new ArrayList<String>();
+
+		public boolean isUnmet(String type) {
+			for (MarkInfo m : unmetList)
+				if (m.type.equals(type))
+					return true;
+			return false;
+		}
+	}
+
+	/** 一次择日的全部结果：可用的日子与落选的日子，各按日期先后 */
+	public static class SearchResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public List<ChooseDayInfo> goodList = new ArrayList<ChooseDayInfo>();
+		public List<RejectedDayInfo> rejectedList = new ArrayList<RejectedDayInfo>();
+
+		/** 未满足某必备条件的天数；only为true时只计仅因此条件落选的日子 */
+		public int countUnmet(String type, boolean only) {
+			int count = 0;
+			for (RejectedDayInfo r : rejectedList)
+				if (r.isUnmet(type) && (!only || r.unmetList.size() == 1))
+					count++;
+			return count;
+		}
+
+		/** 各生肖冲害的天数，按首次出现的先后；一日冲害两个生肖则各计一天 */
+		public Map<String, Integer> countCongAnimals() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (RejectedDayInfo r : rejectedList)
+				for (String animal : r.congAnimals)
+					counts.put(animal, counts.containsKey(animal) ? counts.get(animal) + 1 : 1);
+			return counts;
+		}
+	}
+
+	// 必备条件：有一项不满足，此日即落选
+	private static final String[] REQUIRED_TYPES = { "YI", "CONG" };
 
 	// 建满平收黑，除危定执黄，成开皆可用，闭破不相当
 	static final String GOOD_GOD12 = "除危定执成开";
@@ -88,7 +150,14 @@
 	 */
 	public List<ChooseDayInfo> getChooseGoodDay(int god12, int yellow_black_day, int yi_ji_content, int new_yi_ji,
 			Context c) {
-		List<ChooseDayInfo> list = new ArrayList<ChooseDayInfo>();
+		return search(god12, yellow_black_day, yi_ji_content, new_yi_ji, c).goodList;
+	}
+
+	/**
+	 * 同getChooseGoodDay，并给出落选的日子及其缘由
+	 */
+	public SearchResult search(int god12, int yellow_black_day, int yi_ji_content, int new_yi_ji, Context c) {
+		SearchResult result = new SearchResult();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
 		// cal keeps startDate's time of day, so the end date itself is visited only if endDate's
@@ -96,12 +165,27 @@
 		while (cal.getTime().getTime() <= endDate.getTime()) {
 			ChooseDayInfo info = getDayInfo(cal.getTime(), name, people, standare, god12, yellow_black_day,
 					yi_ji_content, new_yi_ji, c);
-			if (info.fits("YI") && info.fits("CONG"))
-				list.add(info);
+			List<MarkInfo> unmetList = info.getUnmetList();
+			if (unmetList.isEmpty())
+				result.goodList.add(info);
+			else
+				result.rejectedList.add(getRejectedDay(info, unmetList, c));
 			// Adding to DAY_OF_MONTH rolls over month and year ends.
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		return list;
+		return result;
+	}
+
+	private RejectedDayInfo getRejectedDay(ChooseDayInfo info, List<MarkInfo> unmetList, Context c) {
+		RejectedDayInfo rejected = new RejectedDayInfo();
+		rejected.day = info;
+		rejected.unmetList = unmetList;
+		// The CONG row names one animal only, so the clash is worked out here for all the people.
+		if (rejected.isUnmet("CONG")) {
+			String chineseDay = XEightUtils.getChineseDay(new XDate(info.date));
+			rejected.congAnimals = getCongAnimals(String.valueOf(chineseDay.charAt(1)), people, c);
+		}
+		return rejected;
 	}
 
 	/**
@@ -162,20 +246,29 @@
 	}
 
 	/**
-	 * 与日支相冲或相害的所选之人的生肖（按生年地支），都不冲害为null
+	 * 首位与日支相冲或相害的所选之人的生肖（按生年地支），都不冲害为null
 	 */
 	static String getCongAnimal(String dayDizi, List<Date> people, Context c) {
+		List<String> animals = getCongAnimals(dayDizi, people, c);
+		return animals.isEmpty() ? null : animals.get(0);
+	}
+
+	/**
+	 * 与日支相冲或相害的全部生肖，按所选之人的先后，不重复；都不冲害为空
+	 */
+	static List<String> getCongAnimals(String dayDizi, List<Date> people, Context c) {
+		List<String> animals = new ArrayList<String>();
 		// With no people there is no one to clash with.
 		if (people == null)
-			return null;
+			return animals;
 		int day = ConstantData.indexOf(ConstantData.DI_ZI, dayDizi);
 		for (Date p : people) {
 			int year = ConstantData.indexOf(ConstantData.DI_ZI,
 					String.valueOf(XEightUtils.getChineseYear(new XDate(p), c).charAt(1)));
 			// 六冲相隔六位，六害两支序数之和为7或19
-			if ((day + 6) % 12 == year || (day + year) % 12 == 7)
-				return ConstantData.ANIMALS[year];
-		}
-		return null;
+			if (((day + 6) % 12 == year || (day + year) % 12 == 7) && !animals.contains(ConstantData.ANIMALS[year]))
+				animals.add(ConstantData.ANIMALS[year]);
+		}
+		return animals;
 	}
 }
